An array in our XMP metadata can hold only bare strings, so there is no way to say which language an item is written in. XMP expects titles, descriptions and rights texts to carry a language on each alternative, including a default one. Let callers add an item together with its language tag, and have that tag appear as `xml:lang` on the item in the XML and in the plain text form too. Keep one text per language, with a later text replacing the earlier one. Reject malformed tags. Arrays without languages must render exactly as they do today.

The array keeps its contents in a list of plain strings, and everything else follows from that. The constructor copies the incoming values into the list, adding an item appends one more string, and the XML rendering opens every element with the same format, `<{0}>` filled with rdf:li. By the time an element is written, nothing is known about the item except its text, so there is nowhere for a language to come from.

That is a real gap for XMP. Titles, descriptions and rights statements are defined there as language alternatives: each item carries an xml:lang qualifier, and the value x-default marks the text to use when no better match exists. The Dublin Core package creates arrays and adds values to them one at a time, and probably some of those are meant to be alternatives. With the present class, such a caller can add several translations, but a reader of the metadata cannot tell them apart.

The language belongs to the item, so I want each stored item to hold its text and its language together. A second list of languages running beside the strings would also work, but both rendering loops would then have to advance two iterators in step, and each insertion would have to touch both lists. A small private type with two fields avoids that risk. The list itself is private, so changing its element type touches nobody outside the class.

Another option is to let callers put the qualifier into the string themselves. That cannot work, because the text goes through XmlEscaper on its way out and belongs between the tags anyway. Switching languages on for a whole array is no better, since the point is that the items in one array differ. An overload of `addItem` that takes the language as a second argument fits how callers already fill arrays, and it leaves the one-argument form with its current meaning.

For an array that nobody tags, the output must not move. An item Hello is written today as `<rdf:li>Hello</rdf:li>`. Under the new code its language is null, so the rendering takes the branch with the same `<{0}>` format, passes the same text to the escaper with the same second argument, and then meets the same closing format. The constructor gives every incoming value a null language too, in the order of the array, and a null array still leaves the list empty. It no longer needs `ArrayHelper`, so that import goes as well.

With a language the opening tag changes. Adding Hello for x-default and then Bonjour for fr gives `<rdf:li xml:lang="x-default">Hello</rdf:li><rdf:li xml:lang="fr">Bonjour</rdf:li>` between the container tags. Today the nearest a caller can get is the same two elements with no attribute on either. The plain text form gains the tag in square brackets before the text, so the same two items read ` [x-default] Hello [fr] Bonjour` after the type, while untagged items stay as a space and the value.

The tag lands inside an attribute, which raises the question of quoting. I could run it through the escaper, but the only use of it here passes false as a second argument, and I would have to check what that means for quotation marks. It is simpler and stricter to accept only what a language tag may contain: a first part of one to eight letters, then any number of parts of one to eight letters or digits, each after a hyphen. Nothing in that set needs escaping. So en-US, zh-Hant and x-default pass, while an empty string, en_US with its underscore, or anything containing a quote or a space does not.

A rejected tag throws an IllegalArgumentException naming the value, and a null tag is treated the same way. I considered letting null mean that the item has no language, but the one-argument method already says that plainly, and a null arriving in the two-argument form is more likely a lost value than a choice. Failing at the point of adding also puts the error next to the caller that made it, rather than in metadata that some other program reads later. The check comes before the list is touched, so a refused call leaves the array as it was.

An alternative array with two texts for one language is ambiguous, so a second text for a language already present replaces the first. Language tags are compared without regard to case, which means EN-us finds an item stored as en-US. The item keeps its position and its original spelling of the tag, and only its text changes. Untagged items have a null language and never match, so repeated plain values still pile up as they do now, which ordered and unordered lists need.

I leave the order of items alone. XMP prefers the x-default item to come first, and I could move it there when rendering, but then the XML and the array of values would disagree about the order. A caller who adds the default text first gets it first, and replacing it later does not move it. Nor do I tie languages to one kind of container, because an xml:lang qualifier is legal on an item of any array.

The method that returns the values as an array keeps its signature and gives only the texts, tagged or not, in stored order. It has to unwrap each stored item now, and that is all that changes there. The comment at the top of the class describes how items are written, so it should mention the language as well.

Tests should pin the untagged rendering first, for values given to the constructor and for values added afterwards, because existing metadata depends on it. Then come the two-language example above in both forms, a replacement using different case that leaves two items in their original order, and a text containing an ampersand under a language, to show that the text is still escaped. Refused tags deserve a few cases: null, empty, en_US, and one with a quotation mark, each followed by a check that the array has not changed.

@@ -1,14 +1,13 @@
 /*
  * Holds a list of strings and writes them as an RDF container element whose tag name is looked up
  * from an XmpArrayType constant. Items are stored as given and XML-escaped only when getXmlValue
- * renders them, each inside rdf:li. toString gives a plain text form, and getValues returns the
- * items as an array.
+ * renders them, each inside rdf:li. An item can carry a language, which is written as its xml:lang
+ * qualifier. toString gives a plain text form, and getValues returns the item texts as an array.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
 import com.belvovio.editor.internal.bundled.lib.graphics.internal.markup.XmlEscaper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -18,15 +17,35 @@
 
 public class XmpArray implements IXmlValue
 {
+	// One array item: its text and its language tag, which is null for an item without a language.
+	private static final class Item
+	{
+		String value;
+		final String language;
+
+		Item(String value, String language)
+		{
+			this.value = value;
+			this.language = language;
+		}
+	}
+
 	protected String arrayType;
-	private final List<String> items;
+	private final List<Item> items;
 
 	public XmpArray(int arrayType, String[] values)
 	{
 		this.arrayType = com.belvovio.editor.internal.c.a.s.internal.xmp.XmpArrayType.getArrayTypeName(arrayType);
 		// A null values array gives an empty list, so the one-argument constructor starts empty
 		// and addItem fills it.
-		items = values == null ? new List<String>() : new List<String>(ArrayHelper.asEnumerable(values));
+		items = new List<Item>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				items.addItem(new Item(value, null));
+			}
+		}
 	}
 
 	public XmpArray(int arrayType)
@@ -36,7 +55,41 @@
 
 	public void addItem(String item)
 	{
-		items.addItem(item);
+		items.addItem(new Item(item, null));
+	}
+
+	// Adds the text for one language, given as a tag such as en-US, or x-default for the default
+	// text. A second text for the same language takes the place of the first.
+	public void addItem(String item, String language)
+	{
+		// Only letters, digits and hyphens pass, so getXmlValue can write the tag unescaped.
+		if (language == null || !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+		{
+			throw new IllegalArgumentException("Invalid language tag: " + language);
+		}
+
+		Iterator<Item> existing = items.iterator();
+		try
+		{
+			while (existing.hasNext())
+			{
+				Item candidate = existing.next();
+				if (language.equalsIgnoreCase(candidate.language))
+				{
+					candidate.value = item;
+					return;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(existing, IDisposable.class))
+			{
+				((IDisposable)existing).dispose();
+			}
+		}
+
+		items.addItem(new Item(item, language));
 	}
 
 	@Override
@@ -48,14 +101,21 @@
 		sb.append(arrayType);
 		sb.append('>');
 
-		Iterator<String> str$enumerator = items.iterator();
+		Iterator<Item> str$enumerator = items.iterator();
 		try
 		{
 			while (str$enumerator.hasNext())
 			{
-				String str = str$enumerator.next();
-				sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
-				sb.append(XmlEscaper.escape(str, false));
+				Item item = str$enumerator.next();
+				if (item.language == null)
+				{
+					sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
+				}
+				else
+				{
+					sb.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{"rdf:li", item.language});
+				}
+				sb.append(XmlEscaper.escape(item.value, false));
 				sb.appendFormat("</{0}>", new Object[]{"rdf:li"});
 			}
 		}
@@ -81,13 +141,17 @@
 		// x and y gives type: rdf:Bag| x y.
 		str.append(StringHelper.concat(new String[]{"type: ", arrayType, "|"}));
 
-		Iterator<String> it = items.iterator();
+		Iterator<Item> it = items.iterator();
 		try
 		{
 			while (it.hasNext())
 			{
-				String value = it.next();
-				str.appendFormat(" {0}", new Object[]{value});
+				Item item = it.next();
+				if (item.language != null)
+				{
+					str.appendFormat(" [{0}]", new Object[]{item.language});
+				}
+				str.appendFormat(" {0}", new Object[]{item.value});
 			}
 		}
 		finally
@@ -106,12 +170,12 @@
 		// Builds a new list and a new array, so changing the returned array leaves the stored
 		// items unchanged.
 		List<String> lst = new List<String>();
-		Iterator<String> en = items.iterator();
+		Iterator<Item> en = items.iterator();
 		try
 		{
 			while (en.hasNext())
 			{
-				lst.addItem(en.next());
+				lst.addItem(en.next().value);
 			}
 		}
 		finally
